The password reset screen only moves forward. Once the code view is showing, there is no way back to the email view, so someone who mistyped their email or opened a reset link with an outdated code cannot ask for another code there. Back on the code view should return to the email view, with the address filled in if it came from a link. A newly requested code must replace the earlier code and the link's email, also after the activity is recreated. Back should still leave the screen from the email view or while a password change is running.

The screen has two views in a ViewSwitcher, and the present code only ever moves from the first to the second. checkIfOpenedWithURL calls showNext() when a VIEW link is opened, and the observer in onSendCodeClicked calls showNext() when a request succeeds with non-null data. The only assignment to displayedChild is in onRestoreInstanceState, which restores a saved position. None of these is a step back that the user can ask for.

That leaves two dead ends. If the user mistypes the address and the request still yields a continuation, they wait on the code view for a code that never reaches them. If a link carries an outdated code, the user starts on the code view and has never seen the email view. In both cases the remedy is another code, and the control that requests one is on the other view.

Back is the natural trigger, because the two views already behave like two steps of one flow. A dedicated "send again" button on the code view would also work, but it needs a layout element and a text. It would also not help with a mistyped address, because the email field is on the first view. Overriding onBackPressed covers both cases with the views that exist.

Back must not always step back. While newPasswordModel.isLoading is true, a password change is in flight, and the observer in onSendCodeClicked uses displayedChild to decide whose flag and messages to update. If the email view were showing when a failure arrived, the email view would show its sendCodeErrorMessage, and newPasswordModel.isLoading would stay true. So during a running change I let Back go to super.onBackPressed(), and I do the same on the email view.

Once the user can return, a second code request becomes normal, and the showNext() call in the success branch becomes fragile. ViewSwitcher wraps around: calling showNext() on child 1 leads to child 0. Each click attaches another observer, so if requestCode returns the same LiveData each time, which still has to be checked, two observers both react to one success.

With values: the user steps back, so displayedChild is 0, and then requests a second code. If both observers receive that success, the present showNext() calls take displayedChild from 0 to 1 and then back to 0, and the user stays on the email view although a code was sent. Assigning displayedChild = CODE_STEP gives 1 after the first observer and 1 after the second. If only one observer fires, the result is also 1, so the assignment is right in either case.

The link's email is the next concern. The email field is set from the link, and while it is non-null, onNewPasswordSetClicked takes the confirmPassword path. Suppose a link carries code 1111 and address A, and the user steps back and requests a code for address B. If the field kept A, the new code would be submitted together with A. I therefore set email to null once a request succeeds with a continuation. Clearing it at that point rather than on Back is enough, because the code view is only reached again through such a success.

The same moment makes the code field stale. In the example it would still hold 1111 when the user arrives for the second time. openCodeStep empties both the field and newPasswordModel.code, so the view and the model agree whichever way the binding passes changes. I leave the password fields alone, because a chosen password does not depend on which code was sent.

Recreation would undo the email reset. checkIfOpenedWithURL reads the intent, and the intent still holds the link, so address A would come back after a rotation. I therefore save the email field in onSaveInstanceState and let the saved value win in onRestoreInstanceState. In the example the saved value is null, so email is null again after restoring. The containsKey check matters because null is a meaningful value here: a bundle without the key keeps whatever the link supplied.

The email view also needs sensible content when it is reached from a link. Today only the KEY_EMAIL extra fills the field, so a link user who steps back would find it empty. I fill it from the link's email parameter and assign a new ForgotPasswordModel with that address, so the model does not depend on what was in the field before the link was read. During recreation, initForgotPasswordModel runs again in onRestoreInstanceState after super has restored the views, so an address the user has typed since then is kept.

Both prefills now go through prefillEmail, which sets the text and moves the cursor to the end. It uses the field's own length instead of the string's length, so the cursor position stays valid even if an input filter shortens the text. For an ordinary address the two lengths are equal, so the login screen, which passes KEY_EMAIL, gets the same prefilled field as before.

The error text on the code view must not survive a round trip either. After a failed change, showChangePasswordError leaves errorMessage visible. Without a reset, a user who steps back and receives a new code would arrive at an old error. The LOADING branch already contains the right two visibility assignments, so I move them into showCodeHint and call it from Back as well. The positions 0 and 1 are now used in several more places, so I name them EMAIL_STEP and CODE_STEP.

There is one visible cost: Back on the code view no longer closes the screen at once, including when a link opened it. A user who wants to leave presses Back twice, and one who presses it by accident has to request another code. I accept that, because today the same press closes the whole screen. The login screen starts this activity for a result, and leaving from the email view still goes through super.onBackPressed(), so it should see the same outcome as before.

Tests should pin down a few cases. Back on the code view shows child 0 with the activity still running, Back on child 0 finishes it, and Back on child 1 with isLoading true also finishes it. A link with address A followed by Back shows A in the email field. After a new code is requested for B, the code field is empty and email is null, and both still hold after recreation. A link whose code has not been replaced should keep A across recreation.

@@ -6,7 +6,8 @@
  * NewPasswordModel bindings carry the field values and loading flags, and a PasswordValidator
  * feeds password validity into the new-password model. The new password is sent through the
  * continuation stored in the view model after a code request, or through confirmPassword when the
- * email came from the link.
+ * email came from the link and no newer code has replaced it. Back on the second view returns to
+ * the first, so that another code can be requested.
  */
 package com.siemens.power3.ui.forgotpassword
 
@@ -47,7 +48,9 @@
 
     /**
      * Set only from a VIEW link's email query parameter; when it is non-null,
-     * onNewPasswordSetClicked takes the confirmPassword path.
+     * onNewPasswordSetClicked takes the confirmPassword path. It is cleared once a newer code has
+     * been requested, because the link's email no longer belongs to that code, and it is kept in
+     * the saved state so that the intent does not bring it back after a recreation.
      */
     private var email: String? = null
 
@@ -111,9 +114,17 @@
         if (uriString != null && intent.action == Intent.ACTION_VIEW) {
             val uri = Uri.parse(uriString)
             val code = uri.getQueryParameter(CODE_PARAM)
-            this.email = uri.getQueryParameter(EMAIL_PARAM)
-            // Moves from the email view (child 0) to the code view (child 1).
-            dataBinding.viewSwitcher.showNext()
+            val linkEmail = uri.getQueryParameter(EMAIL_PARAM)
+            this.email = linkEmail
+            if (linkEmail != null) {
+                // Back leads from the code view to the email view, so that view starts with the
+                // link's address. On a fresh start its model was seeded before the link was read
+                // and has to be replaced.
+                prefillEmail(linkEmail)
+                dataBinding.forgotPasswordModel = ForgotPasswordModel(linkEmail)
+            }
+            // The link already carries a code, so the email view is skipped.
+            dataBinding.viewSwitcher.displayedChild = CODE_STEP
             dataBinding.newPasswordModel?.code = code
         }
     }
@@ -134,6 +145,45 @@
         dataBinding.enterCodeText.visibility = View.GONE
         dataBinding.errorMessage.visibility = View.VISIBLE
         dataBinding.errorMessage.text = getString(R.string.change_password_error)
+    }
+
+    private fun showCodeHint() {
+        // Counterpart of showChangePasswordError: hides the error and shows the hint again.
+        dataBinding.enterCodeText.visibility = View.VISIBLE
+        dataBinding.errorMessage.visibility = View.GONE
+    }
+
+    /**
+     * Shows the code view for a code that has just been requested.
+     */
+    private fun openCodeStep() {
+        // The link's email and any code entered so far belong to an earlier code.
+        email = null
+        dataBinding.code.setText("")
+        dataBinding.newPasswordModel?.code = ""
+        // Set by position, because showNext would wrap around to the email view if the code view
+        // were already displayed.
+        dataBinding.viewSwitcher.displayedChild = CODE_STEP
+    }
+
+    /**
+     * Returns to the email view, where the address can be corrected and another code requested.
+     */
+    private fun returnToEmailStep() {
+        // An error from the earlier code must not greet the user when the next code arrives.
+        showCodeHint()
+        dataBinding.viewSwitcher.displayedChild = EMAIL_STEP
+    }
+
+    override fun onBackPressed() {
+        // The result of a running password change is meant for the code view, so Back does not
+        // switch views in the meantime and leaves the screen instead.
+        val isChangingPassword = dataBinding.newPasswordModel?.isLoading == true
+        if (dataBinding.viewSwitcher.displayedChild == CODE_STEP && !isChangingPassword) {
+            returnToEmailStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onEmailClicked() {
@@ -159,30 +209,28 @@
                     // code view is shown and the continuation is kept; null data ends the activity
                     // with RESULT_OK.
                     if (resource.data != null) {
-                        dataBinding.viewSwitcher.showNext()
+                        openCodeStep()
                         forgotPasswordViewModel.forgotPasswordContinuation = resource.data
                     } else {
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
                 } else if (resource.status == Status.LOADING) {
-                    // displayedChild decides whose loading flag and messages change: 0 is the
-                    // email view and 1 is the code view.
-                    if (dataBinding.viewSwitcher.displayedChild == 0) {
+                    // displayedChild decides whose loading flag and messages change.
+                    if (dataBinding.viewSwitcher.displayedChild == EMAIL_STEP) {
                         dataBinding.forgotPasswordModel?.isLoading = true
                         dataBinding.sendCodeText.visibility = View.VISIBLE
                         dataBinding.sendCodeErrorMessage.visibility = View.GONE
-                    } else if (dataBinding.viewSwitcher.displayedChild == 1) {
+                    } else if (dataBinding.viewSwitcher.displayedChild == CODE_STEP) {
                         dataBinding.newPasswordModel?.isLoading = true
-                        dataBinding.enterCodeText.visibility = View.VISIBLE
-                        dataBinding.errorMessage.visibility = View.GONE
+                        showCodeHint()
                     }
                 } else {
-                    if (dataBinding.viewSwitcher.displayedChild == 0) {
+                    if (dataBinding.viewSwitcher.displayedChild == EMAIL_STEP) {
                         dataBinding.forgotPasswordModel?.isLoading = false
                         dataBinding.sendCodeText.visibility = View.GONE
                         dataBinding.sendCodeErrorMessage.visibility = View.VISIBLE
-                    } else if (dataBinding.viewSwitcher.displayedChild == 1) {
+                    } else if (dataBinding.viewSwitcher.displayedChild == CODE_STEP) {
                         dataBinding.newPasswordModel?.isLoading = false
                         showChangePasswordError()
                     }
@@ -231,16 +279,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the switcher position is saved, because field text comes back through the views'
-        // own saved state before onRestoreInstanceState rebuilds the models from it.
+        // Only the switcher position and the link's email are saved, because field text comes back
+        // through the views' own saved state before onRestoreInstanceState rebuilds the models
+        // from it.
         outState.putInt("displayedChild", dataBinding.viewSwitcher.displayedChild)
+        outState.putString("linkEmail", email)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         initForgotPasswordModel()
-        val displayedChild = savedInstanceState.getInt("displayedChild", 0)
-        // Applied after the models are rebuilt; it defaults to 0, the email view, when the key is
+        // onCreate has read the link from the intent again, so the saved value decides whether its
+        // email still applies; a saved null means that there is none or a newer code replaced it.
+        if (savedInstanceState.containsKey("linkEmail")) {
+            email = savedInstanceState.getString("linkEmail")
+        }
+        val displayedChild = savedInstanceState.getInt("displayedChild", EMAIL_STEP)
+        // Applied after the models are rebuilt; it defaults to the email view when the key is
         // missing.
         dataBinding.viewSwitcher.displayedChild = displayedChild
     }
@@ -250,11 +305,15 @@
         if (bundle != null) {
             val email = bundle.getString(KEY_EMAIL, null)
             if (email != null) {
-                dataBinding.email.setText(email)
-                // Puts the cursor after the prefilled email.
-                dataBinding.email.setSelection(email.length)
+                prefillEmail(email)
             }
         }
+    }
+
+    private fun prefillEmail(email: String) {
+        dataBinding.email.setText(email)
+        // Puts the cursor after the prefilled email.
+        dataBinding.email.setSelection(dataBinding.email.length())
     }
 
     companion object {
@@ -265,6 +324,12 @@
         const val KEY_EMAIL = "email"
         const val EMAIL_PARAM = "email"
         const val CODE_PARAM = "code"
+
+        /**
+         * Positions of the email view and the code view in the ViewSwitcher.
+         */
+        private const val EMAIL_STEP = 0
+        private const val CODE_STEP = 1
     }
 
 }
